When an ad item fails `isRenderable()`, callers only get `false`. They cannot tell whether the title is missing, the type is not one the renderer draws, or a required material or size is absent. The rules for which materials each type needs live only inside one long branching method, so nobody can look up what a type requires.

I want a way to ask an item which requirement it fails first, and to ask for any type what it needs. `isRenderable()` must keep returning exactly the same answer for every type and material combination it handles today.

Today `isRenderable` answers one question in a way that is hard to read. It first rejects an item with an empty title. It then switches on the type: one block for 12, 13, 14, 19, 20 and 21, one for 15 to 17, and one for 18. After the switch, a nested chain of `if`s handles 0, 4, 7, 1, 2, 3, 5, 6 and 9, and every other type falls through to `false`. Inside the branches the same small checks repeat: main material present with a full layout, second material present with a full layout, and `hasValidSize()`. A `flag` local is assigned in several places, and in the first switch block it is assigned but never read.

The weakness for callers is that the result is a bare boolean. The dialog builder calls `isRenderable()` before it shows anything, and when the answer is `false` it has nothing to act on or report. It cannot tell apart "the server sent a type we do not draw", "the main layout is incomplete" and "the third material has no usable size". The rules for a type are also not available on their own. Code that builds or patches an item, such as the setters for the materials, cannot ask whether a given type needs a second material before it tries to render.

I will write the rules down as three small static predicates next to the existing type predicates like `isLinkType` and `isAppType`. Those predicates are already how this class describes types, so the new ones belong with them. The first says whether a type can be rendered at all. The second says whether it needs a second material. The third says whether it needs a valid size, which is the third-material check in `hasValidSize()`. Every type also needs a main material with a full layout, so that needs no predicate of its own.

To get the type sets right I read each branch of the present method exactly. Types 0, 4 and 7 need main and second. Types 1 and 2 need main and size. Types 3 and 5 need main only. Type 6 needs main and size, and type 9 needs main only. Types 12, 13, 14, 19, 20 and 21 need main, second and size. Types 15, 16 and 17 need main and size, and 18 needs main and second. Types 8, 10 and 11, and anything outside this range including the default -1, are not renderable.

That gives these sets. Renderable types are 0 through 7, 9, and 12 through 21. Types needing a second material are 0, 4, 7, 12, 13, 14, 18, 19, 20 and 21. Types needing a valid size are 1, 2, 6, 12, 13, 14, 15, 16, 17, 19, 20 and 21.

On top of these I add an instance method that returns an int state. The class already works in ints for its types and does not use enums, so int constants fit its style. The states are: renderable, no title, unsupported type, missing main material, missing second material, and invalid size. The method checks in that order and returns the first failure. Then `isRenderable()` becomes a comparison of that state against the "ok" constant. Keeping the boolean method means the builder, which calls `isRenderable()`, sees no change.

I considered keeping the old method body and adding a parallel reason method beside it. That would leave two copies of the same rules that could drift apart, and the whole point is a single source of truth. I also considered returning a string message. An int constant is cheaper, can be compared, and does not commit the class to any wording a caller might start to parse.

The check order matters only for the reason reported, not for the boolean. Every path of the old method needs all of its conditions true to return `true`, so testing them in any order gives the same yes or no. I put the title first because the old method tests it first, and it is also the cheapest check. The type check comes next, so an unsupported type is never reported as a material problem. After that come main, second and size, in the order the old branches evaluate them.

Two private helpers, one checking the main material and one checking the second, each with a null guard and a `hasFullLayout()` call, replace the repeated local-variable-and-null-check pattern. I place them beside the matching getters. `hasValidSize()` stays as it is. It is public, is called by the splash template controller, and already does exactly the size check.

Here are two examples. First, an item with title "x", type 13, a full main layout and a null second material. Today it enters the first switch block, takes the `else` branch, finds `second == null`, and returns `false`. Under the new code the type is renderable and main passes. Type 13 is in the second-material set, so the state is the missing-second-material code, 4, and `isRenderable()` still returns `false`. Second, an item with type 8 and full main, second and third materials. Today 8 misses every switch case and every `if` in the chain, so the method returns `false`. Now the type check fails first, the state is unsupported type, and the boolean is again `false`.

A positive case is also worth tracing. Take type 15 with a full main layout and a third material of width -1 and height -1. Today the 15–17 block returns main full and `hasValidSize()`, which is `true` because of the -1/-1 branch. Under the new code the item passes main. Type 15 is not in the second-material set, so that check is skipped. Type 15 is in the size set, and `hasValidSize()` is true, so the state is ok and the method returns `true`.

There are a few edge cases. An item built with the no-argument constructor has type -1 and a null title. It reports no title before unsupported type, which matches the old behaviour of rejecting on title first. `TextUtils.isEmpty` treats null and "" alike, as before. `VideoAdInfo` extends this class and overrides `isLinkAd`. It probably does not override `isRenderable`, but that still has to be checked. If it did, the new state method would not reflect its rules. The constants are `public static final` ints and the class is `Serializable`. Static fields are not serialized, so the stored form of an item does not change, and no JSON key is read or written differently.

Nothing outside the class has to change. The builder keeps calling `isRenderable()`. The constructor, setters and the other type predicates are untouched.

A test should walk every type from -1 to 22 through a small grid of material combinations. The grid should cover main missing or full, second missing or full, and third missing, zero-sized, positive or -1/-1. For each case it should assert that `isRenderable()` matches the current implementation's answer. It should then pin the specific state codes for cases like the type-13 and type-8 examples above, plus an empty title on an otherwise complete item, so the reported reason is fixed as well.

@@ -21,6 +21,19 @@
     private String title;
     private int type = -1;
 
+    /** The item has everything its type needs to be rendered. */
+    public static final int RENDER_OK = 0;
+    /** The item has no title. */
+    public static final int RENDER_NO_TITLE = 1;
+    /** The item's type is not one that can be rendered. */
+    public static final int RENDER_UNSUPPORTED_TYPE = 2;
+    /** The main material is missing or its layout is incomplete. */
+    public static final int RENDER_NO_MAIN_MATERIAL = 3;
+    /** The type needs a second material, which is missing or incomplete. */
+    public static final int RENDER_NO_SECOND_MATERIAL = 4;
+    /** The type needs a valid third material size, which is missing. */
+    public static final int RENDER_INVALID_SIZE = 5;
+
     public AdItem() {
     }
 
@@ -58,6 +71,14 @@
         return i == 5;
     }
 
+    /** Whether an item of this type can be rendered at all, given its materials. */
+    public static boolean isRenderableType(int i) {
+        if ((i >= 0 && i <= 7) || i == 9 || (i >= 12 && i <= 21)) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isInteractType(int i) {
         if (i == 13 || i == 18 || i == 12 || i == 14 || i == 21 || i == 19 || i == 20) {
             return true;
@@ -79,6 +100,22 @@
         return false;
     }
 
+    /** Whether an item of this type needs a second material with a full layout to be rendered. */
+    public static boolean needsSecondMaterial(int i) {
+        if (i == 0 || i == 4 || i == 7 || i == 12 || i == 13 || i == 14 || i == 18 || i == 19 || i == 20 || i == 21) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether an item of this type needs a valid third material size to be rendered. */
+    public static boolean needsValidSize(int i) {
+        if (i == 1 || i == 2 || i == 6 || i == 12 || i == 13 || i == 14 || i == 15 || i == 16 || i == 17 || i == 19 || i == 20 || i == 21) {
+            return true;
+        }
+        return false;
+    }
+
     public void setTouchConfig(TouchConfig touchConfig) {
         this.touchConfig = touchConfig;
     }
@@ -95,12 +132,22 @@
         return this.mainMaterial;
     }
 
+    private boolean hasMainLayout() {
+        ViewLayout main = this.mainMaterial;
+        return main != null && main.hasFullLayout();
+    }
+
     public void setSecondMaterial(ViewLayout viewLayout) {
         this.secondMaterial = viewLayout;
     }
 
     public ViewLayout getSecondMaterial() {
         return this.secondMaterial;
+    }
+
+    private boolean hasSecondLayout() {
+        ViewLayout second = this.secondMaterial;
+        return second != null && second.hasFullLayout();
     }
 
     public void setThirdMaterial(ViewLayout viewLayout) {
@@ -189,85 +236,38 @@
         return this.type == 11;
     }
 
-    // Checks that the materials required by the ad type are present.
+    // Checks that the materials required by the ad type are present; see getRenderState for the reason when not.
     public boolean isRenderable() {
+        return getRenderState() == RENDER_OK;
+    }
+
+    public boolean isCardType() {
+        int i = this.type;
+        return i == 6 || i == 14 || i == 21 || i == 17;
+    }
+
+    /**
+     * The first requirement of the item's type that the item fails, checked in the order
+     * title, type, main material, second material, size; RENDER_OK when it fails none.
+     */
+    public int getRenderState() {
         if (TextUtils.isEmpty(this.title)) {
-            return false;
-        }
-        boolean flag = true;
-        switch (this.type) {
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-            case 21: {
-                ViewLayout main = this.mainMaterial;
-                if (main == null || !main.hasFullLayout()) {
-                    flag = false;
-                } else {
-                    ViewLayout second = this.secondMaterial;
-                    if (!(second == null || !second.hasFullLayout() || !hasValidSize())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 15:
-            case 16:
-            case 17: {
-                ViewLayout main = this.mainMaterial;
-                return main != null && main.hasFullLayout() && hasValidSize();
-            }
-            case 18: {
-                ViewLayout main = this.mainMaterial;
-                if (main == null || !main.hasFullLayout()) {
-                    flag = false;
-                } else {
-                    ViewLayout second = this.secondMaterial;
-                    if (second == null || !second.hasFullLayout()) {
-                        flag = false;
-                    }
-                }
-                return flag;
-            }
-        }
-        int i = this.type;
-        if (i != 0 && i != 4 && i != 7) {
-            if (i != 1 && i != 2) {
-                if (i != 3 && i != 5) {
-                    if (i == 6) {
-                        ViewLayout main = this.mainMaterial;
-                        return main != null && main.hasFullLayout() && hasValidSize();
-                    } else if (i == 9) {
-                        ViewLayout main = this.mainMaterial;
-                        return main != null && main.hasFullLayout();
-                    }
-                    return false;
-                } else {
-                    ViewLayout main = this.mainMaterial;
-                    return main != null && main.hasFullLayout();
-                }
-            } else {
-                ViewLayout main = this.mainMaterial;
-                return main != null && main.hasFullLayout() && hasValidSize();
-            }
-        }
-        ViewLayout main = this.mainMaterial;
-        if (main == null || !main.hasFullLayout()) {
-            flag = false;
-        } else {
-            ViewLayout second = this.secondMaterial;
-            if (second == null || !second.hasFullLayout()) {
-                flag = false;
-            }
-        }
-        return flag;
-    }
-
-    public boolean isCardType() {
-        int i = this.type;
-        return i == 6 || i == 14 || i == 21 || i == 17;
+            return RENDER_NO_TITLE;
+        }
+        int i = this.type;
+        if (!isRenderableType(i)) {
+            return RENDER_UNSUPPORTED_TYPE;
+        }
+        if (!hasMainLayout()) {
+            return RENDER_NO_MAIN_MATERIAL;
+        }
+        if (needsSecondMaterial(i) && !hasSecondLayout()) {
+            return RENDER_NO_SECOND_MATERIAL;
+        }
+        if (needsValidSize(i) && !hasValidSize()) {
+            return RENDER_INVALID_SIZE;
+        }
+        return RENDER_OK;
     }
 
     /** The material's file address: the item's title, as AdConfig and AdViewBuilder read it. */
